The rate-prompt tests repeat the same setup several times. The expression that moves first_launch_date 31 days into the past appears three times, each with the easy-to-break `31L` long arithmetic. Only the first copy explains why the `L` matters. Taps on the Home entry are written out one per line in one place and as a bare loop in another. If the waiting period or the menu entry ever changes, every copy has to be found and edited. The tests should state their intent once and read as a sequence of steps, with exactly the same checks as today.

Both tests follow the same script. They start the main activity, take the navigation RecyclerView, tap "Home" some number of times, and move the cached first_launch_date back by 31 days so the 30-day wait is over. Then they look at what ShadowDialog has recorded. The backdating is the full call `CacheHelper.setLong("first_launch_date", System.currentTimeMillis() - 31L * 24 * 3600000)`, pasted once in the first test and twice in the second. The tapping is three literal `tap(menu, "Home")` lines in the first test and a `for` loop over three taps in the second. Single taps are scattered around both.

The weakness is mostly the backdating expression. It is correct only because of the `L` suffix, and the comment explaining that sits beside the first copy only. A later reader copying one of the other two lines gets no warning. If someone drops the suffix, 31 * 24 * 3600000 is 2,678,400,000, which is more than Integer.MAX_VALUE. The int product wraps to a negative number, and the date is pushed into the future instead of the past. The dialog would then never appear, and the failure would point at the rate logic instead of the test setup. Keeping one copy of the expression, with the explanation attached, removes that trap.

The change has two small private static helpers at the top of the class. backdateFirstLaunch() holds the single setLong call, and its Javadoc carries the arithmetic comment. tapHome(menu, times) loops over tap(menu, "Home"). I make both static because tap and startMain are already used as static imports from MainNavigationTest. The helpers need nothing from the instance.

I considered giving backdateFirstLaunch a day-count parameter. Every call today uses 31, and the point is "past the 30-day wait", not an arbitrary offset. A parameter would also move the long-versus-int concern to each caller. A fixed helper keeps the constant in one place. I also considered moving startMain and the findViewById lookup into a helper. The first test still needs the MainActivity itself for getString(R.string.app_name), so that would only move two lines around without removing any real repetition. I leave it.

In the first test, the three separate taps become tapHome(menu, 3), and the backdating becomes backdateFirstLaunch(). The long comment about 31L moves into the helper's Javadoc, so it no longer sits in the test body. The comment "three launches, and not yet 30 days since the first" still describes the assertNull that follows. The comment explaining why the fourth tap brings up the dialog stays in front of tapHome(menu, 1).

In the second test, the opening single tap, the backdating and the three-tap loop become tapHome(menu, 1), backdateFirstLaunch() and tapHome(menu, 3). The second backdating is followed by tapHome(menu, 1). After the optionLeft click, the single tap following setLong("first_launch_date", 0) also goes through tapHome. That setLong with 0 stays as a direct call on purpose: it sets a different value, and the comment next to it explains why a zero date matters.

Nothing about the order of operations changes. Take the first test as an example. Under the current lines it performs three taps, asserts that no dialog exists, sets the date to now minus 2,678,400,000 ms, taps once, and expects a showing dialog titled "Rate " plus the app name. Under the new lines, tapHome(menu, 3) runs the same three taps in order, backdateFirstLaunch() writes the same value, and tapHome(menu, 1) is one tap. The second test is the same. Its shown-dialog counts of 1 and then 2 come from the same number of taps at the same points, and the launch_count comparison after the optionLeft click happens in the same place.

One edge case is tapHome with a count of zero or less. The loop simply does nothing, which is harmless, and every call site passes 1 or 3. I do not add a check for it, because this is test scaffolding and not a public API.

No check is dropped or loosened: assertNull, assertTrue on isShowing, the title assertEquals, all three getShownDialogs sizes, assertFalse after the click, and the launch_count equality all remain. The class comment's statement that both tests move first_launch_date into the past remains true. The comment in the second test about backdating again "below" also still holds, since backdateFirstLaunch() follows it. No other file should depend on these private helpers. The public test method names stay as they are, so test reports keep the same names.

@@ -27,22 +27,33 @@
 /** Job 18: the rate-the-app prompt, counted on each tap in the navigation menu. */
 public class RateAppTest extends AppTestBase {
 
+    /**
+     * Moves the cached first_launch_date 31 days into the past, beyond the 30-day wait. 31L keeps
+     * the product in long arithmetic: 31 * 24 * 3,600,000 is 2,678,400,000 ms, which is above
+     * Integer.MAX_VALUE, so int arithmetic would overflow into a negative offset.
+     */
+    private static void backdateFirstLaunch() {
+        CacheHelper.setLong("first_launch_date", System.currentTimeMillis() - 31L * 24 * 3600000);
+    }
+
+    /** Taps the Home entry of the navigation list the given number of times. */
+    private static void tapHome(RecyclerView menu, int times) {
+        for (int i = 0; i < times; i++)
+            tap(menu, "Home");
+    }
+
     @Test
     public void thirdMenuTapShowsTheRateDialog() {
         MainActivity main = startMain().get();
         RecyclerView menu = main.findViewById(R.id.main_navigation);
 
-        tap(menu, "Home");
-        tap(menu, "Home");
-        tap(menu, "Home");
+        tapHome(menu, 3);
         // three launches, and not yet 30 days since the first
         assertNull(ShadowDialog.getLatestDialog());
-        // 31L keeps the product in long arithmetic: 31 * 24 * 3,600,000 is 2,678,400,000 ms, which
-        // is above Integer.MAX_VALUE, so int arithmetic would overflow into a negative offset.
-        CacheHelper.setLong("first_launch_date", System.currentTimeMillis() - 31L * 24 * 3600000);
+        backdateFirstLaunch();
         // The earlier taps have already raised the count, and only the date has changed since
         // then, so this fourth tap is the one that brings up the dialog.
-        tap(menu, "Home");
+        tapHome(menu, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Rate " + main.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
@@ -52,16 +63,15 @@
     public void promptWaitsThirtyDaysAndNoThanksStopsIt() {
         MainActivity main = startMain().get();
         RecyclerView menu = main.findViewById(R.id.main_navigation);
-        tap(menu, "Home");
-        CacheHelper.setLong("first_launch_date", System.currentTimeMillis() - 31L * 24 * 3600000);
-        for (int i = 0; i < 3; i++)
-            tap(menu, "Home");
+        tapHome(menu, 1);
+        backdateFirstLaunch();
+        tapHome(menu, 3);
         // Three taps after the backdating give only one dialog, so the prompt does not repeat on
         // the taps that follow it; the date is backdated again below to get a second one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        CacheHelper.setLong("first_launch_date", System.currentTimeMillis() - 31L * 24 * 3600000);
-        tap(menu, "Home");
+        backdateFirstLaunch();
+        tapHome(menu, 1);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,7 +82,7 @@
         // the dialog back; the unchanged launch_count shows that taps are no longer counted
         // either.
         CacheHelper.setLong("first_launch_date", 0);
-        tap(menu, "Home");
+        tapHome(menu, 1);
         assertEquals(launches, CacheHelper.getLong("launch_count", 0));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
